The update service spreads its knowledge of the bundled update sources across several places. The "is anything configured" rule spells out each provider's project id inline in `checkForUpdates`. The property keys are read inside the resource-loading code, which also has two separate early returns for the empty case. The fallback from a release link to the provider's page URL sits inline in `toStatus`.

Please gather the per-provider source handling in one place and simplify the loading path. Behaviour must stay exactly as it is: the same statuses, the same fallbacks and the same treatment of missing or unreadable resources.

Right now `checkForUpdates` loads the bundled sources and then decides whether anything is configured with `isBlank(sources.modrinthProjectId()) && isBlank(sources.curseforgeProjectId())`. That is a rule about the sources themselves, but it is written out at the call site field by field. `toStatus` has a similar problem. It picks the release link with `release.url() != null ? release.url() : sources.pageUrl(provider)`, so half of the "which link do we show" decision lives in `UpdateSources.pageUrl` and the other half lives in the outer class.

`loadBundledSources` mixes three jobs. It opens the resource, it handles the two failure cases, and it maps four property keys into an `UpdateSources`. The failure cases are a `null` stream and an `IOException`, and each has its own `return UpdateSources.empty();`. The key mapping only runs after a successful load, so the method has three exits for what is really a single result.

My plan is to let `UpdateSources` own everything that concerns the sources. It gets a `fromProperties(Properties)` factory holding the four `getProperty` calls. It gets an `isConfigured()` method that states the "at least one non-blank project id" rule. It gets a `releaseUrl(provider, url)` helper that returns the given URL when it is non-null and otherwise falls back to `pageUrl(provider)`. The outer class then only reads the resource into a `Properties` object and passes it to the factory.

I considered deriving the property key prefixes from the provider enum names, so that one loop would cover both providers. I am rejecting that. The keys are a stored format in the bundled resource. The enum constant names are probably `MODRINTH` and something like `CURSEFORGE`, but tying the file's keys to Java identifiers would make a later rename of the enum silently break loading. The explicit keys stay exactly as they are, just moved into the factory. I also keep the record's four components and `empty()` untouched, since the test builds `UpdateSources` directly and may well use them.

Reading the resource moves into a private `readBundledProperties()`. It returns the loaded `Properties`, or an empty instance when the resource is missing. `if (in != null) props.load(in);` replaces the early return. In the `IOException` branch I return a fresh `new Properties()` rather than `props`. `Properties.load` can fail partway through and leave some keys already stored. The current code throws those away and returns `UpdateSources.empty()`, so a read failure must still yield nothing. A failure while closing the stream after a successful load also lands in the catch. Today that gives empty sources, and it still will.

An empty `Properties` passed through `fromProperties` produces four `null` components. That equals `UpdateSources.empty()`. So every path that returned `empty()` before now produces an equal value, and `isConfigured()` returns false for it. `checkForUpdates` therefore still returns `UpdateStatus.notConfigured()` without calling the facade. I update the comments around the check and in the reader so they describe the new flow. The comment at the check now speaks of "no project id is set", which matches `isConfigured`.

Here are two examples. Suppose the resource holds `modrinth.projectId` set to three spaces and no curseforge entries. The current check sees a blank modrinth id and a `null` curseforge id, so it returns not configured. The new `isConfigured()` computes `!isBlank("   ") || !isBlank(null)`, which is false, so it also returns not configured. Now suppose the modrinth id is `abc` and `modrinth.url` is `" page "`. The facade returns a modrinth release with a `null` url. The current `toStatus` falls back to `pageUrl(MODRINTH)`, which trims to `"page"`. The new `releaseUrl(MODRINTH, null)` calls the same `pageUrl` and yields `"page"`. If the release already carries a url, both versions keep it unchanged. A whitespace-only url in the properties still becomes `null` through `pageUrl`.

The facade call still passes the raw `modrinthProjectId()` and `curseforgeProjectId()` accessors. I deliberately do not trim them or route them through a helper, because that would change what the facade receives. `UpdateStatus`, its `Map.copyOf` copies and `hasUpdate` are outside this work. Callers that display provider lines or trigger the check only touch `checkForUpdates` and `UpdateStatus`, whose signatures do not change.

`isConfigured` and `releaseUrl` are package-private on the record, like `pageUrl`, so the existing test in the same package can exercise them. They use the outer class's private `isBlank`, which the record already does for `pageUrl`. The only new reference is `Properties`, and it is already imported, so no import changes are needed.

For tests, I want to pin down four things. `fromProperties(new Properties())` must equal `UpdateSources.empty()`. `isConfigured()` must be false when both ids are null or whitespace, and true when either one has text. `releaseUrl` must prefer a non-null url and fall back to the trimmed page URL, or to `null` when the page URL is blank. The existing `toStatus` test should keep passing unchanged, which shows the fallback still fills missing links the same way.

@@ -29,9 +29,9 @@
 			ModLoader loader
 	) {
 		UpdateSources sources = loadBundledSources();
-		// When both ids are blank the facade is not called and the status carries null versions
+		// When no project id is set the facade is not called and the status carries null versions
 		// and empty maps.
-		if (isBlank(sources.modrinthProjectId()) && isBlank(sources.curseforgeProjectId())) {
+		if (!sources.isConfigured()) {
 			return UpdateStatus.notConfigured();
 		}
 
@@ -53,7 +53,7 @@
 				provider,
 				new ProviderRelease(
 						release.version(),
-						release.url() != null ? release.url() : sources.pageUrl(provider)
+						sources.releaseUrl(provider, release.url())
 				)
 		));
 		return new UpdateStatus(result.currentVersion(), result.latestVersion(), releases, result.errors());
@@ -64,23 +64,22 @@
 	}
 
 	private static UpdateSources loadBundledSources() {
+		return UpdateSources.fromProperties(readBundledProperties());
+	}
+
+	private static Properties readBundledProperties() {
 		Properties props = new Properties();
-		// A missing resource and a read failure both give empty sources, which checkForUpdates
-		// then reports as not configured.
+		// A missing resource and a read failure both give empty properties, which turn into empty
+		// sources that checkForUpdates then reports as not configured. A failed read discards
+		// anything loaded before the failure.
 		try (InputStream in = TradeShufflerUpdateService.class.getClassLoader().getResourceAsStream(UPDATE_SOURCES_RESOURCE)) {
-			if (in == null) {
-				return UpdateSources.empty();
+			if (in != null) {
+				props.load(in);
 			}
-			props.load(in);
 		} catch (IOException e) {
-			return UpdateSources.empty();
+			return new Properties();
 		}
-		return new UpdateSources(
-				props.getProperty("modrinth.url"),
-				props.getProperty("modrinth.projectId"),
-				props.getProperty("curseforge.url"),
-				props.getProperty("curseforge.projectId")
-		);
+		return props;
 	}
 
 	public record UpdateStatus(
@@ -116,6 +115,25 @@
 			return new UpdateSources(null, null, null, null);
 		}
 
+		static UpdateSources fromProperties(Properties props) {
+			return new UpdateSources(
+					props.getProperty("modrinth.url"),
+					props.getProperty("modrinth.projectId"),
+					props.getProperty("curseforge.url"),
+					props.getProperty("curseforge.projectId")
+			);
+		}
+
+		boolean isConfigured() {
+			// At least one non-blank project id is needed before the facade is worth calling.
+			return !isBlank(modrinthProjectId) || !isBlank(curseforgeProjectId);
+		}
+
+		String releaseUrl(UpdateProvider provider, String url) {
+			// A release link reported by the provider wins; otherwise the configured page URL is used.
+			return url != null ? url : pageUrl(provider);
+		}
+
 		String pageUrl(UpdateProvider provider) {
 			String url = provider == UpdateProvider.MODRINTH ? modrinthUrl : curseforgeUrl;
 			// A blank URL is turned into null and any other URL is trimmed, so a whitespace-only
